Once a row in the popup list has been tapped, the user can only move the selection to another row and never return to having nothing selected. Screens where the choice is optional need that way back. Let a screen opt in so that tapping the selected row clears the selection and the click listener is told about it. Lists that do not opt in must behave as they do today.

The adapter already has a notion of no selection: checkPosition starts at -1, and its comment says that this means nothing is selected. The tap handler can only leave that state, though. It compares the old position with the tapped one and, when they match, skips the whole update and goes straight to clickListener. So a second tap on the selected row changes neither the stored position nor the colour, and the user is left with a choice that cannot be withdrawn.

I want the tap to work out the resulting position first, then let the rest of the handler follow from it. That position is -1 when the option is on and the tapped row is the selected one, and the tapped row's position in every other case. A caller could try to do this from its own listener by setting checkPosition to -1, since the property is public, but it is a plain variable and assigning it repaints nothing, so the row would keep its highlight. The handler holds the tapped row's view and already paints it directly, so the clearing belongs there.

The option has to be off by default. With it off, the resulting position is always the tapped one, so the comparison, the repaint and the listener arguments come out as they do now. Turning it on for everyone would start passing -1 as newP to listeners that probably use it as an index. With it on, newP of -1 is the natural signal, because it matches what checkPosition then holds, and the listener still receives the item that was tapped. Screens that opt in should also be ready for getCurrentItem to have nothing to return, which needs checking in each of them.

Take a list with nothing selected and tap row 2 twice. Today the listener gets oldP -1 and newP 2, then 2 and 2, and checkPosition stays at 2. With the option on, the first tap is the same, while the second reports 2 and -1, leaves checkPosition at -1 and paints the row in popup_unSelect_color. A third tap reports -1 and 2 and selects it again. Moving from row 2 to row 4 reports 2 and 4 in either mode.

One detail needs care: when a row is cleared, the old position and the tapped position are the same row. The handler paints that row itself, so calling notifyItemChanged for it as well would only add a needless rebind, and I restrict that call to a different old row. The comments on repeated taps have to cover both modes. A test should pin the listener arguments and checkPosition for a double tap with the option off and on, the colour after clearing, and clearing a row that was preset through checkPosition and never tapped before.

@@ -3,6 +3,7 @@
  * and the others in popup_unSelect_color. The selection lives in checkPosition, where -1 means
  * none. A tap moves the selection, repaints the old row through notifyItemChanged and the tapped
  * row directly, then reports the item with its old and new positions to clickListener.
+ * With canUncheck on, a tap on the selected row clears the selection instead of keeping it.
  * getCurrentItem reads the selection back.
  */
 package com.calvemex.popup.adapter
@@ -25,21 +26,31 @@
      * callers may preset it.
      */
     var checkPosition = -1
+    /**
+     * Whether a tap on the selected row clears the selection. It is off by default, so the
+     * selection can only move. When a tap clears it, clickListener gets the tapped item with
+     * newP = -1.
+     */
+    var canUncheck = false
 
     override fun onBindViewHolder(holder: LinearItemVH, position: Int) {
         holder.itemView.setOnClickListener {
             val oldPosition = checkPosition
-            if (oldPosition != position) {
-                if (oldPosition != -1) {
+            val newPosition = if (canUncheck && oldPosition == position) -1 else position
+            if (oldPosition != newPosition) {
+                // The tapped row is painted below, so only a different old row needs a rebind.
+                if (oldPosition != -1 && oldPosition != position) {
                     notifyItemChanged(oldPosition)
                 }
-                checkPosition = position
-                holder.tvItem.textColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.popup_select_color)
+                checkPosition = newPosition
+                holder.tvItem.textColor = ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (newPosition == position) R.color.popup_select_color else R.color.popup_unSelect_color
+                )
             }
-            // This fires even when the tapped row was already selected, in which case oldP equals
-            // newP. For example, tapping row 2 twice gives (item, 2, 2) the second time.
-            clickListener?.invoke(getItem(position), oldPosition, position)
+            // This fires even when the tapped row was already selected. For example, tapping row 2
+            // twice gives (item, 2, 2) the second time, or (item, 2, -1) when canUncheck is on.
+            clickListener?.invoke(getItem(position), oldPosition, newPosition)
         }
         holder.tvItem.text = getItem(position).name
         // The color is set on every bind because recycled holders keep the last one. This is also
